Loading a level index does more work than it needs to in the finish-line effects. Only the last two indices ever get a marker, yet every other index still fetches the level's points before finding there is nothing to place. The two that matter read the same level values and points several times over for a spot both markers share. Please make ordinary indices cost as little as possible, and have the shared placement worked out a single time per load. Marker positions, rotation, textures and the handling of missing points must stay exactly as they are.

The load function takes one index and decides whether a finish-line marker belongs there. Only two values of i1 lead to anything: lastIndex - 1 gets the end marker and lastIndex gets the start marker. The function is probably called once for each index as the level comes in, so nearly all of its calls end with nothing placed. Those calls are the ones I care about most, because their cost grows with the length of the level while the marker work happens only twice.

Today an ordinary index first fetches model.points, then compares i1 with model.lastIndex - 1, then reads model.lastIndex again for the second comparison. The points are never used on that route. Whether the fetch is a plain field read or something heavier depends on Level, which I would have to check, but it is wasted either way. The natural order is to ask whether the index matters before touching anything else.

The two useful indices repeat themselves more. In the end marker branch model.lastIndex is read in the condition, for each of the two points, for endX and for endY, and the second condition reads it again after that, six times in all. The point at lastIndex - 1 is looked up once for the null check and once more, with a !! on it, to compute endX. The start marker branch has the same pattern with other names, and its x, y, z and angle formulas are identical to those of the end marker.

So I read model.lastIndex once into a local, return at once when i1 is neither of the two indices, and only then fetch the points. The two points are read once each, with an early return when either is null, and deltaX, the position and the angle are computed one time ahead of the branches. What is left inside each branch is what really differs: which marker is flagged as loaded, which texture it takes, and the SceneNode that goes into opaqueModels.

I considered keeping the computed placement in a field so that the second marker could reuse what the first worked out. That would save one small calculation per level, but the field would have to be invalidated whenever currentLevel changes or its points move, and a stale value would put a marker in the wrong place. A helper returning the placement as an object would add an allocation to save a few reads. Plain locals carry neither risk and keep the function readable from top to bottom.

Take a level with lastIndex 50 and a load of index 10. Under the present lines the points are fetched, 10 is compared with 49 and then with 50, with lastIndex read for each comparison, and the function falls off the end. Under the new lines lastIndex is read once, 10 is compared with 50 and 49, and the function returns with the points never fetched. Nothing is stored in either case. The saving per call is small, and I make no larger claim than that; it simply applies to all but two of the indices.

Now take index 49 in the same level, with the points at 48 and 49 having x 1.0 and 0.6. The present lines give a deltaX of 0.4, an x of 0.6 - 0.18 = 0.42, a y of 49.55 and a turn of 18 degrees, after three element lookups. The new lines give the same four numbers after two lookups, because the expressions keep their operands and their order, so not even float rounding changes. Index 50 yields the same placement with the start marker and rockTexture.

The null cases need care because the two branches express them differently: the end marker uses nested checks, the start marker uses early returns. Both amount to placing nothing and leaving the loaded flag alone, and the shared early returns keep that. An index above lastIndex matches neither condition today and leaves at the new check too. For a level so short that lastIndex - 2 is negative, the lookup is still attempted only for the two finishing indices, as now, so whatever it does there stays the same.

One ordering detail is worth preserving. The end marker is flagged as loaded before game.tileLayer is dereferenced with !!, and I keep that sequence so a missing tile layer fails at the same point. The rock frame lookup also stays inside the end marker branch, since the start marker has no use for it and should not begin to depend on the tile layer. Once the early check has passed, i1 can only be one of two values, so a plain else is enough for the start marker.

A test should pin the results: for lastIndex 50 and the points above, indices 49 and 50 each store one node at x 0.42, y 49.55 and 18 degrees, with their own model and texture. A null at either point should store nothing and leave both loaded flags untouched. For the cost itself, a level double that counts access to its points can show that an ordinary index never asks for them. The comment at the top describes which indices get markers, so I extend it to say that other indices return before the points are read.

@@ -2,8 +2,9 @@
  * Places the finish-line markers as scene nodes when the last two level indices load, drawn with
  * the effects' path renderer. Both markers sit at the same spot: 0.45 of the x step back from the
  * second-last point, at y lastIndex − 0.45 and just under the level depth, turned by 45 degrees
- * per unit of that step. Nothing is placed for other indices, or when either of the two preceding
- * points is null.
+ * per unit of that step. The spot is worked out once per load, and only for those two indices; any
+ * other index returns before the points are read. Nothing is placed when either of the two
+ * preceding points is null.
  */
 package app.graphics
 
@@ -41,46 +42,43 @@
 
     override fun load(i1: Int) {
         val model: Level = game.currentLevel ?: return
+        val lastIndex = model.lastIndex
+
+        // Only the last two indices carry a marker; every other call ends here, before the points
+        // are read.
+        if (i1 != lastIndex && i1 != lastIndex - 1) return
+
+        // Both markers share one placement, taken from the two points before the last. A null point
+        // leaves the index without a marker.
         val points = model.points
+        val v3f3: Vector3 = points[lastIndex - 2] ?: return
+        val v3f4: Vector3 = points[lastIndex - 1] ?: return
+
+        // With the points at x 1.0 and 0.6, deltaX is 0.4, so the marker sits at x 0.6 - 0.18 =
+        // 0.42 and is turned 18 degrees.
+        val deltaX = v3f3.x - v3f4.x
+        val markerX = v3f4.x - 0.45f * deltaX
+        val markerY = lastIndex - 0.45f
+        val markerZ = model.depth - 0.05f
+        val markerAngle = 45.0f * deltaX
 
         // At lastIndex - 1, the end marker gets the first frame of the rock tile textures.
-        if (i1 == model.lastIndex - 1) {
-            val v3f3: Vector3? = points[model.lastIndex - 2]
-            if (v3f3 != null) {
-                val v3f4: Vector3? = points[model.lastIndex - 1]
-                if (v3f4 != null) {
-                    // With the points at x 1.0 and 0.6, deltaX is 0.4, so the marker sits at x 0.6
-                    // - 0.18 = 0.42 and is turned 18 degrees.
-                    val deltaX = v3f3.x - v3f4.x
-                    endMarker.loaded = true
+        if (i1 == lastIndex - 1) {
+            endMarker.loaded = true
 
-                    val exit = (game.tileLayer!!.tileFrames.get(TileType.Rock) as Array<AbstractGlTexture>)[0]
+            val exit = (game.tileLayer!!.tileFrames.get(TileType.Rock) as Array<AbstractGlTexture>)[0]
 
-                    val endX = points[model.lastIndex - 1]!!.x - 0.45f * deltaX
-                    val endY = model.lastIndex - 0.45f
-                    val endZ = model.depth - 0.05f
-
-                    opaqueModels.put(
-                        i1,
-                        SceneNode(endMarker, exit, endX, endY, endZ, effectSize, effectSize, effectSize, 45.0f * deltaX)
-                    )
-                }
-            }
-        }
-        // The last index gets the start marker from the same two points; a null point leaves it
-        // without one, as at the end marker.
-        if (i1 == model.lastIndex) {
-            val v3f5: Vector3 = points[model.lastIndex - 2] ?: return
-            val deltaX = v3f5.x - (points[model.lastIndex - 1] ?: return).x
+            opaqueModels.put(
+                i1,
+                SceneNode(endMarker, exit, markerX, markerY, markerZ, effectSize, effectSize, effectSize, markerAngle)
+            )
+        } else {
+            // The last index gets the start marker, at the same placement.
             startMarker.loaded = true
-
-            val startX = points[model.lastIndex - 1]!!.x - 0.45f * deltaX
-            val startY = model.lastIndex - 0.45f
-            val startZ = model.depth - 0.05f
 
             this.opaqueModels.put(
                 i1,
-                SceneNode(startMarker, this.rockTexture, startX, startY, startZ, effectSize, effectSize, effectSize, 45.0f * deltaX)
+                SceneNode(startMarker, this.rockTexture, markerX, markerY, markerZ, effectSize, effectSize, effectSize, markerAngle)
             )
         }
     }
